The ad request handler only works correctly the first time it is used. Its "result arrived" and "timed out" markers are never reset. An instance held in a field and asked to load again can therefore drop the server answer, ignore its own timeout, or report the previous load's result code and key. A late answer from an earlier request can also complete a newer load. Separately, the timeout and the server answer can both finish the same load, because each side checks and then sets its marker in two steps. Every load should finish exactly once, with its own data.

Today the handler tracks two markers, `resultReceived` and `requestSent`, both created once as `AtomicBoolean(false)` fields. The timeout runnable returns early if `requestSent` is set. Otherwise it sets `resultReceived` and finishes with 100003. `handleConfigResult` returns early if `resultReceived` is set, and otherwise sets `requestSent` before working through the rule. Nothing ever sets either marker back to false. `load` only stores the listener and the ad and then runs `processAdInfo`.

That design assumes one handler per load. The splash loader keeps its handler in a field built once with `new AdRequestHandler(4)` and calls `setStartTime`, `setEndTime` and `load` on it, so the instance is probably reused across splash loads. Take a first load whose timeout fires. `resultReceived` becomes true and stays true. On the next load, the server answer reaches `handleConfigResult`, sees `resultReceived` still true, and returns. The new listener is never called.

The reverse case is just as bad. If the first load got its answer, `requestSent` is true for good. On the next load the timeout runnable returns immediately, so a slow server leaves the listener waiting with no timeout at all.

Other per-load values leak as well. `notifyFailed` never assigns `resultCode`, so a failed second load writes the previous load's result code into the ad through `applyResultToAd` and into the report. `rawKey` is only assigned on the rejected-rule path, so a later load that takes a different path still reports the old key. `responseTime` is overwritten in `reportStats`, so that one is harmless. `errorCode` is assigned on every path through `processAdInfo`, including `setErrorCode(-1)` when the config is missing. Resetting it anyway keeps `load` self-contained.

A third problem is the callback of an earlier request. If a load is started while a previous request is still in flight, the earlier answer eventually arrives and is handled against the current `adInfo` and `listener`. It can then complete the new load with the old response.

Even on a single load the two markers do not protect anything. The timeout runs on the main handler, and the request callback probably runs on whatever thread the request layer uses. Suppose the callback reads `resultReceived` as false, then the timeout reads `requestSent` as false, sets `resultReceived` and finishes with 100003, and then the callback sets `requestSent` and finishes too. The listener is notified twice and the stats are reported twice. Each side checks and then sets in two steps, so the other side can slip in between.

I am replacing the two markers with one `completed` flag that both sides claim with `compareAndSet(false, true)`. Whoever wins the swap finishes the load and the other backs off. I keep the original order: the server answer claims completion at the top of `handleConfigResult`, before it touches the ad. So the timeout can never fire between `setRawJson`/`setExtraMap` and `notifyResult`, and leave the ad changed under a load that was reported as timed out. The winning answer also cancels the pending timeout at once instead of relying on `release` later.

For stale callbacks I add a load sequence counter, an `AtomicInteger`, which needs a new import. `load` increments it, and `requestType` captures the value. Both the request callback and the timeout runnable compare the captured value with the current one and do nothing on a mismatch.

I considered keeping a single timeout runnable in the field and only removing it at the start of `load`. But `removeCallbacks` cannot stop a runnable that is already running on the main thread. So the timeout is now built per request, carries its own sequence, and is stored in a volatile `timeoutTask` so `release` can still cancel it.

Cancelling moves into a small helper that clears the field and calls `removeCallbacks` only when a task exists. That null check matters. When no timeout was configured the field stays null, and passing null to `removeCallbacks` would probably match every plain callback on the shared main handler, not just ours.

`load` now cancels any pending timeout and bumps the sequence. It then resets `completed`, `errorCode`, `resultCode`, `responseTime` and `rawKey` before storing the listener and ad. It deliberately leaves `startTime` and `endTime` alone, because the caller sets them just before calling `load`. The synchronous endings in `processAdInfo` need no claim: they happen before any timeout is posted or any request sent, and earlier callbacks are filtered by the sequence. Public names and signatures stay the same, so `load` still returns the error code and the splash loader compiles and behaves as before on a first load.

One edge case remains. If the answer claims completion and then throws inside `handleConfigResult`, for example on malformed extra JSON, the listener is not notified. The old code behaved the same, because `requestSent` was already set and the timeout was suppressed. Choosing a result code for that case would change what is reported, so I leave it alone. There is also a narrow window where a stale callback passes the sequence check just before a new `load` increments it. That is far smaller than today's unconditional acceptance.

A test should pin down three things. First, a load that times out and then a second load on the same instance whose answer arrives: the second listener must get `onResult`. Second, a load that gets its answer and then a second load with a timeout and no answer: the second listener must get `onCodeFinished`, with 100003 written to the ad. Third, an answer from the first request delivered after the second `load` started must be ignored. A racing timeout and answer must produce exactly one listener call and one report.

Concretely, take a config with a positive timeout and a first load that times out. Today a second load whose server answer passes the rule calls nothing on its listener, because `resultReceived` is still true. With the change, `completed` is false again, the answer wins the swap, and the listener gets `onResult(true, 100000)`. Or take a first load that ends with `rawKey` set and result code 100007, followed by a load with no config. Today the report carries error code -1, result code 100007 and the old key. With the change it carries -1, -1 and no key.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shield.runtime.builder.util.StringBuilderUtil;
 import shield.runtime.strings.codec.text.TextDecoder;
@@ -26,9 +27,9 @@
 
 public class AdRequestHandler {
 
-    private final AtomicBoolean resultReceived = new AtomicBoolean(false);
-
-    private final AtomicBoolean requestSent = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
 
     private AdModel adInfo;
 
@@ -47,16 +48,7 @@
 
     private String rawKey;
 
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (requestSent.get()) {
-                return;
-            }
-            resultReceived.set(true);
-            finishWithCode(100003L);
-        }
-    };
+    private volatile Runnable timeoutTask;
 
     public AdRequestHandler(int slotType) {
         this.slotType = slotType;
@@ -75,6 +67,13 @@
     }
 
     public long load(AdModel ad, AdListener listener) {
+        cancelTimeout();
+        loadSequence.incrementAndGet();
+        completed.set(false);
+        errorCode = -1;
+        resultCode = -1;
+        responseTime = -1L;
+        rawKey = null;
         this.listener = listener;
         this.adInfo = ad;
         processAdInfo(ad, listener);
@@ -152,15 +151,21 @@
     }
 
     private void requestType(final int type, final AdModel ad, final AdListener listener) {
+        final int sequence = loadSequence.get();
         JSONObject sdkConfig = ad.getSdkConfig();
         long timeout = sdkConfig == null ? 0 : sdkConfig.optLong(TextDecoder.decode(new byte[]{}, 8), 0L);
         if (timeout > 0) {
-            MainHandler.getHandler().postDelayed(timeoutTask, timeout);
+            Runnable task = createTimeoutTask(sequence);
+            timeoutTask = task;
+            MainHandler.getHandler().postDelayed(task, timeout);
         }
         JSONObject jsonObject = buildRequestBody(type, ad);
         SdkContext.getInstance().requestAd(jsonObject, new ConfigCallback<RuleConfig>() {
             @Override
             public void onResult(RuleConfig rule, long start, long end) {
+                if (sequence != loadSequence.get()) {
+                    return;
+                }
                 try {
                     handleConfigResult(type, ad, rule, start);
                 } catch (Exception e) {
@@ -185,8 +190,8 @@
     }
 
     private void handleConfigResult(int type, AdModel ad, RuleConfig rule, long start) throws JSONException {
-        if (resultReceived.get()) return;
-        requestSent.set(true);
+        if (!completed.compareAndSet(false, true)) return;
+        cancelTimeout();
         if (rule != null && !rule.isSuccessCode()) {
             if (start != 20000L) {
                 finishWithCode(100001L);
@@ -275,7 +280,30 @@
 
     public void release() {
         listener = null;
-        MainHandler.getHandler().removeCallbacks(timeoutTask);
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            MainHandler.getHandler().removeCallbacks(task);
+        }
+    }
+
+    private Runnable createTimeoutTask(final int sequence) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != loadSequence.get()) {
+                    return;
+                }
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                finishWithCode(100003L);
+            }
+        };
     }
 
     public static Map<String, Object> jsonToMap(JSONObject jsonObject, Map<String, Object> previous) {
